The recent calls test that opens the dialer screen never shuts it down, so the activity is still running when the shared SDK state is cleaned up after the test. A started dialer should be taken through its normal end of life after every test, passed or failed, so that no live screen can disturb later tests.

The dialer is built and brought to the foreground by Robolectric.buildActivity(DialerActivity.class).setup(), and its controller is held only in a local variable. tearDown just calls ServerSdk.getInstance().cleanUp(), and it cannot reach that local. So the SDK is cleaned up underneath an activity that has been told it is CONNECTED and has never been stopped or destroyed. Whatever DialerActivity releases in its own onStop or onDestroy is never released. It probably registers with process-wide objects, which would then keep a dead test's screen reachable.

Ending the activity on the last line of the test would be shorter, but a failed assertion would skip it, and that is when a leftover screen confuses the next test most. tearDown runs in both cases and already owns the cleanup, so the controller belongs in a field that it can read. JUnit creates a new instance of the class for each test, so the field starts as null and needs no reset.

For a test that starts the dialer, tearDown today runs cleanUp() alone and the activity stays in the foreground. With the field it runs pause(), stop() and destroy(), then cleanUp(). For a test that starts no dialer, the field is null and only cleanUp() runs, as it does now. If setup() itself throws, the assignment never happens, so tearDown does not try to end a half-started activity and the original failure stays the one to read.

The order matters: the dialer should go while the SDK is still in the state it was used with, not after that state is gone. This also means the dialer's shutdown code runs here for the first time and could throw. A finally block keeps cleanUp() certain even then, because the SDK instance is shared. An exception from the shutdown still fails the test, which is right, since it would point to a real fault in the dialer. No extra assertion is needed for that.

@@ -47,9 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentCallsTest {
 
+    /** The dialer that the running test has started, null if it has started none. */
+    private ActivityController<DialerActivity> dialer;
+
     @After
     public void tearDown() {
-        ServerSdk.getInstance().cleanUp();
+        // The dialer ends before the SDK is cleaned up, also when the test failed halfway. The SDK
+        // is shared by all tests, so it is cleaned up even if ending the dialer throws.
+        try {
+            if (dialer != null) {
+                dialer.pause().stop().destroy();
+            }
+        } finally {
+            ServerSdk.getInstance().cleanUp();
+        }
     }
 
     /** Runs the main looper while the recent calls load in the background, until the list's state is reached. */
@@ -77,7 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // the dialer as the launcher starts it on the car screen
-        ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class).setup();
+        dialer = Robolectric.buildActivity(DialerActivity.class).setup();
         // Called directly, so the dialer reacts to the connection that the FakeHeadUnit made.
         dialer.get().onConnectionStateChanged(ConnectionState.CONNECTED);
         View text = dialer.get().findViewById(R.id.emptyView);
